The attendance application item carries its sign, start and end datetimes as plain strings, while AttApplyItem holds the same three as Date. Anyone moving a record between the two has to write the parsing and formatting by hand, and it is easy to lose the time or accept an impossible day. Let the item hand out each of the three as a Date, and take a Date for each, in a pattern the caller chooses. Unset values should stay unset, and text that does not fully fit the pattern should be refused. Existing accessors and the JSON shape must not change.

The header comment describes the gap itself: signDatetime, startDatetime and endDatetime are strings here and Date in AttApplyItem, and moving data between the two needs a parse or format step that this class does not do. The getter for endDatetime just returns the field. So every piece of code that crosses that boundary has to bring its own conversion, three times over, and each copy can differ in how it treats missing or malformed text.

The conversion belongs on this item, because the item owns the string side and the problem concerns exactly three of its fields. A separate date utility would still leave each caller pairing the right string with the right target and deciding what an unset value means. I want one place that settles those questions, with three thin methods for reading and three for writing on top of it.

The first decision is the pattern. It is tempting to fix one such as yyyy-MM-dd HH:mm:ss, but the comment says no format is enforced, and nothing on the item records which one a value uses. A built-in default would be a guess about what clients send. Asking for the pattern on each call keeps that decision with code that knows the client, and leaves the stored strings exactly as they are.

The second decision is naming. Overloading setSignDatetime with a Date parameter looks natural in a fluent class, but it has two costs. A call passing a literal null would become ambiguous and stop compiling, and a JSON binder would find two setters for one property. Two handlers in AttApiH5WorkFlowController receive this item as a request body and read the customer id from it, so binding has to keep working. A new getter that returns a Date would probably also turn up as an extra JSON property. Names beginning with parse and format are not bean accessors, which avoids both effects.

Take signDatetime set to "2024-03-05 09:30:00". Today the item can only give that text back. With the new reading method and the pattern yyyy-MM-dd HH:mm:ss, the caller gets a Date for 5 March 2024 at 09:30 in the default time zone of the JVM. In the other direction, handing that Date and the same pattern to the writing method stores "2024-03-05 09:30:00" again, and the plain getter returns it like any other string.

The less obvious trap is a pattern that is too short. SimpleDateFormat.parse with a single string argument stops when the pattern is satisfied and ignores what follows, so "2024-03-05 09:30:00" read with yyyy-MM-dd would become midnight without complaint. For a sign time that is a wrong record rather than a small rounding. I therefore parse with a ParsePosition and compare its index with the length of the text. In this example parsing stops at index 10 with text left over, so the method throws a ParseException carrying that index.

Impossible days deserve the same treatment. A SimpleDateFormat is lenient by default, and "2024-02-30 08:00:00" would roll over to 1 March 2024. Turning leniency off makes the parse come back with null, which I turn into a ParseException as well. The positional parse reports failure through that null instead of throwing, so the check is needed in any case; otherwise broken input would look just like an unset field. The quoted value goes into the message so that the caller can see what was refused.

Unset fields are a normal state for this item, since it doubles as a query object and the header says that a field not set is null. Reading one gives null, and I treat an empty string the same way because a form client may well send one for a blank input. Text made only of spaces is not treated as unset; it fails to fit the pattern and is refused. Writing a null Date stores null, so a copy from a record with no end time leaves endDatetime unset instead of failing.

ParseException is checked, and I leave it that way. The strings come from a request body, so bad text is an expected outcome that the converting code ought to handle, perhaps by answering with a message. A null pattern or one with illegal letters is a programming mistake and surfaces as the usual unchecked exception from SimpleDateFormat, though only when there is a value to convert. A formatter is created for each conversion because SimpleDateFormat is not safe to share between threads, and a handful of conversions per record does not justify anything cleverer.

I keep the scope to the three datetimes that have a Date counterpart according to the header. The startDate and endDate query inputs are named there too, but as filters rather than as part of the record, so they stay plain strings. I also do not check that a start comes before an end, because the item treats the datetimes as independent and a new rule would refuse data it accepts today. The header sentence about the missing conversion becomes false, so it has to be rewritten, and the note above the fields should say why a pattern is asked for each time.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. It is probably only carried as JSON, but if anything keeps Java-serialized copies, such as a session store or a cache, those would have to be discarded on upgrade. No field is added, so the data itself keeps its shape.

A test should pin down the round trip for all three fields, each with a different value, so that a method wired to the wrong field is caught. It should also cover null and empty text giving null, a null Date clearing a value set earlier, and a ParseException for both the short pattern and 30 February. The writing methods should return the same item so that they still chain. Finally, binding a small JSON body and writing it back out should show the same property names as before, with no additional ones. The round trip should use whole seconds, because that pattern drops milliseconds.

@@ -3,13 +3,17 @@
  * (person, department, sign, start and end times, type, remark, status) with query inputs (page,
  * pageSize, startDate, endDate and the applyStatusIn and applyTypeIn filters). Any field that is
  * not set is null, and no format is enforced. Field names mirror AttApplyItem, which keeps
- * signDatetime, startDatetime and endDatetime as Date, so moving data between the two needs an
- * explicit parse or format step that this class does not do. Setters return this so a request can
- * be built in one chain.
+ * signDatetime, startDatetime and endDatetime as Date; the parse and format methods for those three
+ * convert with a pattern the caller names, while the plain getters and setters pass the strings
+ * through untouched. Setters return this so a request can be built in one chain.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppAttSignItem implements Serializable {
 
@@ -23,7 +27,8 @@
     private String deptName;
     /**
      * In AttApplyItem, signDatetime and startDatetime are both mapped to t.APPLY_START_DATE; here
-     * the three datetimes are independent strings with no such link.
+     * the three datetimes are independent strings with no such link. Nothing records which pattern
+     * a value is in, so the parse and format methods ask for it on each call.
      */
     private String signDatetime;
     private String startDatetime;
@@ -99,6 +104,23 @@
         return endDatetime;
     }
 
+    /**
+     * Reads signDatetime with the given SimpleDateFormat pattern in the default time zone. Gives
+     * null when the field is null or empty, and throws when the text does not fit the pattern
+     * from start to end. The start and end variants below work the same way.
+     */
+    public Date parseSignDatetime(String pattern) throws ParseException {
+        return parseDatetime(signDatetime, pattern);
+    }
+
+    public Date parseStartDatetime(String pattern) throws ParseException {
+        return parseDatetime(startDatetime, pattern);
+    }
+
+    public Date parseEndDatetime(String pattern) throws ParseException {
+        return parseDatetime(endDatetime, pattern);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -190,6 +212,23 @@
         return this;
     }
 
+    /**
+     * Stores the given Date in signDatetime as text in the given SimpleDateFormat pattern and the
+     * default time zone; a null Date sets the field to null. The start and end variants below work
+     * the same way.
+     */
+    public AppAttSignItem formatSignDatetime(Date signDatetime, String pattern) {
+        return setSignDatetime(formatDatetime(signDatetime, pattern));
+    }
+
+    public AppAttSignItem formatStartDatetime(Date startDatetime, String pattern) {
+        return setStartDatetime(formatDatetime(startDatetime, pattern));
+    }
+
+    public AppAttSignItem formatEndDatetime(Date endDatetime, String pattern) {
+        return setEndDatetime(formatDatetime(endDatetime, pattern));
+    }
+
     public AppAttSignItem setApplyType(String applyType) {
         this.applyType = applyType;
         return this;
@@ -234,4 +273,32 @@
         this.applyTypeIn = applyTypeIn;
         return this;
     }
+
+    /**
+     * Uses a ParsePosition because SimpleDateFormat.parse(String) ignores trailing text, so a
+     * pattern without a time part would drop the time unnoticed.
+     */
+    private static Date parseDatetime(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDatetime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
